The departments table always loads every top-level locality, and there is no way to narrow it. With a long list of departments, a user looking for one by its code or name has to scroll through all of them. The model should be able to restrict the loaded rows to departments whose code or name contains a given text, ignoring case and surrounding spaces. Setting and reloading should be possible in one call. With no filter, or a blank one, the table must load exactly what it loads today, so existing screens and tests keep working unchanged.

Today `cargarDatos` opens an `EntityManager` from the model's own data base manager and runs one fixed JPQL query, `SELECT l FROM Localidades l WHERE l.idraiz IS NULL`. It passes the whole result list to the base `cargarDatos(List)`, and the `finally` block closes the manager. Nothing feeds any condition into that query, so the rows are always the complete set of localities without a parent. The only way to narrow what a user sees would be to filter on the view side. That would still pull every department through JPA and wrap each one in a `StructTable`.

The natural place for a search is the query itself, because the model owns it. I want a piece of optional state on the model, a filter text, that `cargarDatos` reads each time it runs. When the filter is absent the query string stays byte-for-byte the one used now. When it is present, the query gains one extra condition combined with `AND`, so the top-level restriction on `idraiz` still applies.

I considered filtering the result list in Java after `getResultList`, using `getCodigo` and `getDescripcion`. That would avoid touching JPQL. But it still loads everything, and it would have to repeat the case-folding logic in two places. A `LIKE` in the query lets the database do the work and keeps `cargarDatos` short. The condition is `LOWER(l.codigo) LIKE :filtro OR LOWER(l.descripcion) LIKE :filtro`, wrapped in parentheses so the `OR` does not escape the `idraiz IS NULL` restriction. The attribute names `codigo` and `descripcion` are probably the persistent fields behind the getters the model already calls. `idraiz` is written the same way in the existing query, which supports that. I still have to check the names against the entity mapping.

The filter value goes in through a named parameter rather than string concatenation, so quotes in the typed text cannot break the query. The setter normalises the text once. A null or whitespace-only value clears the filter and stores null. Anything else is trimmed and lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. I use the root locale so the lowercasing does not depend on the machine's default locale. The database side lowercases the column with `LOWER`. The `%` wildcards are added only when the parameter is bound, so the stored filter stays the clean text a caller can read back through the getter.

Callers need two ways in. A plain setter lets a screen prepare the filter and decide when to reload. A convenience method, `filtrar`, sets the filter and calls `cargarDatos` at once, which is what a search box handler wants. Both methods are new and public, and nothing existing is renamed. The constructor, `getValueAt`, `setValueAt` and the column definitions are untouched. Code that builds the model, sets values in rows and saves keeps behaving as before, since the filter starts out null. For example, code that creates a `DepartamentosTableModel` and writes "77" and "Departamento Prueba" into a row still goes through the same `setValueAt` path.

Take a concrete example. Suppose the top-level localities include one with code "16" and name "San José" and one with code "15" and name "Salto". Under the present lines, `cargarDatos` returns both, because the query has no other condition. Under the new lines with `setFiltro("  San ")`, the stored filter is "san" and the bound parameter is "%san%". "San José" lowercases to "san josé" and matches, while "salto" does not contain "san", so only the first row is loaded. With `setFiltro("1")`, both codes contain "1" and both rows come back. With `setFiltro("   ")` or `setFiltro(null)`, the filter is null and the query string is the original one, so both rows load again.

There are a few edge cases. A locality whose code is null makes `LOWER(l.codigo)` null, and that side of the `OR` is simply not true. The name side can still match, which is the sensible outcome. The characters `%` and `_` typed by a user are not escaped, so they act as wildcards. For a search box over department names that is harmless, and I am leaving it as is rather than adding an `ESCAPE` clause. Setting the filter does not reload by itself. That is deliberate, so a caller can change it without an extra database round trip, and the setter's comment says so. The error path is unchanged. If the filtered query throws, the exception is logged, the base loader is skipped, and the previous rows remain, just as the existing comment describes.

The class header comment currently says that `cargarDatos` queries the localities with no parent and hands them to the base loader. That stays true, but it should also mention the optional filter, so the summary stays accurate. I update it, and I extend the inline comment above the query in the same way.

A test should pin down several things. A fresh model loads the same rows as before. A filter matching only part of a name, in a different case and with surrounding spaces, returns just the matching departments. A code fragment matches through the code column. Clearing the filter with null or blanks restores the full list. It should also check that the getter returns the trimmed, lowercased text and null after a blank value. It is also worth asserting that a filter never brings back a locality that has a parent, since that is what the parentheses protect.

@@ -1,12 +1,14 @@
 /*
  * Lists and edits top-level Localidades as departments in a two-column code and name table over
- * DynamicTableModel. cargarDatos queries the localities with no parent and hands them to the base
- * loader. Edits write straight into the wrapped entity and call setUpdate, so the base model
+ * DynamicTableModel. cargarDatos queries the localities with no parent, optionally narrowed to those
+ * whose code or name contains the filter text, and hands them to the base loader. Edits write
+ * straight into the wrapped entity and call setUpdate, so the base model
  * tracks them for saving.
  */
 package brimevel.tbm;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,9 @@
 
 public class DepartamentosTableModel extends DynamicTableModel {
 
+    // Trimmed, lowercased search text, or null when every top-level locality is loaded.
+    private String filtro;
+
     public DepartamentosTableModel() {
         setVarList(Localidades.class, DBM.getDataBaseManager(), false);
         columnNames = new String[2];
@@ -28,6 +33,31 @@
         columnNames[1] = "Departamento";
         columnTitles = columnNames;
         setIdKey("idlocalidad");
+    }
+
+    /**
+     * Restricts cargarDatos to departments whose code or name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text removes the restriction. The rows are not
+     * reloaded until cargarDatos is called again.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Sets the filter text and reloads the departments in one step.
+     */
+    public void filtrar(String texto) {
+        setFiltro(texto);
+        cargarDatos();
     }
 
     @Override
@@ -72,8 +102,15 @@
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
 
         try {
-            // top-level localities only
-            Query qr = em.createQuery("SELECT l FROM Localidades l WHERE l.idraiz IS NULL", Localidades.class);
+            // top-level localities only, optionally narrowed by the filter text
+            String jpql = "SELECT l FROM Localidades l WHERE l.idraiz IS NULL";
+            if (filtro != null) {
+                jpql += " AND (LOWER(l.codigo) LIKE :filtro OR LOWER(l.descripcion) LIKE :filtro)";
+            }
+            Query qr = em.createQuery(jpql, Localidades.class);
+            if (filtro != null) {
+                qr.setParameter("filtro", "%" + filtro + "%");
+            }
 
             // The results go through the base cargarDatos(List), which fills the rows; on an
             // exception that call is skipped and the previous rows remain.
